When someone types a search in the city picker, the list narrows, but the rows that remain look exactly as they did before. Because the search matches anywhere inside a name, it is often unclear why a city is still listed: "AR" keeps "Paris", for example. Please show the matching part of each city name in bold while a search is active, at every place where it occurs, ignoring case and keeping the name's own spelling. With an empty search, names should look as they do today. Row clicks and the green tick must keep working as they do now.

The adapter binds `filteredCities[position].catName` directly to `tv_title`, so a row looks the same whether or not a search is active. The class comment says that filtering uses a case-insensitive substring of the name, which means a match can sit in the middle of a word. The user therefore sees a shorter list with no hint of which letters kept each city in it. Marking those letters answers that question at the place where the user is already looking.

The rows cannot show this today because the adapter does not remember the query. `publishResults` receives `constraint`, but it only replaces `filteredCities` and calls `notifyDataSetChanged()`. By the time `onBindViewHolder` runs, the text that produced the list is gone. I need one piece of state, `activeQuery`, and one function that turns a name into styled text. I keep both private, because callers have no reason to touch them.

I set `activeQuery` in `publishResults`, directly after `filteredCities`, and not in `performFiltering`. Android runs `performFiltering` on a worker thread and `publishResults` on the UI thread, where binding also happens. If the query were stored during filtering, a scroll at that moment could bind old rows with a new query. When both values change together in `publishResults`, every row is marked for the query that its list was filtered by. The existing `notifyDataSetChanged()` then rebinds the rows, so no extra notification is needed.

For the search itself I use `indexOf` with `ignoreCase = true` on the original name. Lower-casing both strings and searching in the copies would look natural, but it is unsafe for offsets, because lower-casing can change the length of a string. Take "İzmir" with the query "mir". In the name itself the match starts at index 2 and ends at 5. With `Locale.ROOT` the first letter becomes two characters, so in the lower-cased copy the match starts at 3 and ends at 6. The name has only 5 characters, so a span ending at 6 would make `setSpan` throw.

This choice has one small consequence. If the filter lower-cases both sides, as its case-insensitive rule probably means, there can be rare Unicode queries that keep a row although the character-by-character search finds nothing in the name. `highlightQuery` then returns the plain name, so the row still appears, only without a mark. I accept that, since the alternative is to map offsets between two strings of different length for very little gain. I also leave the filter's own matching alone, because changing it could change which cities are listed.

Two inputs show the difference. With the query "AR" and the name "Paris", the present binding shows plain "Paris". The new binding shows the same letters with characters 1 to 3, end exclusive, in bold, and the case stays as the name has it. With the query "bad" and the name "Baden-Baden", the present binding is again plain, while the new one puts bold on 0 to 3 and on 6 to 9. I mark every occurrence because marking only the first would suggest that the second does not match.

The loop continues searching from the end of the previous match, so spans never overlap and the start index always moves forward. For "aa" in "aaa" that gives one span, 0 to 2, which is enough for a visual hint. The movement depends on the query having at least one character, and for that reason `highlightQuery` returns the name unchanged when `activeQuery` is empty. The same check covers the state before any search and the state after the search box is cleared. A null `constraint` also ends up as an empty query and so gives no marks.

The parameter of `highlightQuery` is nullable on purpose. The category model is probably filled from a server response, and a `TextView` accepts null text, so a missing name can be bound today without failing. Passing it through a non-null parameter would turn that row into a crash. Recycled rows need no cleanup either, because `onBindViewHolder` assigns the text on every bind, and the new text replaces any earlier spans.

I choose bold over a colour because it needs no new resource and does not depend on the theme or compete with the green tick. The drawable call and the click listener's position argument are unaffected, since only the text value changes. `CitySelectionBottomSheetDialog` constructs the adapter with itself, the activity and the city list, and `AdapterItemClickListener3` casts its adapter to this class. Both still fit, because the constructor and `filteredCities` keep their form. The class comment should mention the new marking as well.

A test should publish a query and bind a row, then check the `StyleSpan` ranges on the title text. The useful cases are "AR" in "Paris", "bad" in "Baden-Baden", and "mir" in "İzmir", which guards against searching in a lower-cased copy. Another should filter, then publish an empty query, and check that the text has no spans. In every case `toString()` on the title text should equal `catName`, so that the marking never alters the name. These checks need real Android text classes, so they probably belong in an instrumented test or one using Robolectric. How clearly the bold text stands out depends on the style set in `row_city_list`, and that still has to be checked on a device.

@@ -2,11 +2,16 @@
  * Lists cities for a bottom-sheet picker, marking selected ones with a green tick, and filters
  * them by a case-insensitive substring of the name. cityList is the full source; filteredCities is
  * what is bound and counted, starting as the same list and replaced by each filter result. Row
- * clicks are passed to AdapterItemClickListener3 with the row position.
+ * clicks are passed to AdapterItemClickListener3 with the row position. While a query is active,
+ * every occurrence of it in a city name is shown in bold.
  */
 package com.miderex.hire.profile
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +34,19 @@
     val cityList: ArrayList<CategoryResponse.Category>
 ) : RecyclerView.Adapter<BottomCityListAdapter.CityViewHolder>(), Filterable {
     /**
+     * The query that produced filteredCities, or empty when no query is active. It changes only
+     * together with filteredCities, so rows are never marked for a query that is still being
+     * filtered.
+     */
+    private var activeQuery: String = ""
+
+    /**
      * After a filter this points to a new list, so row positions refer to the filtered order, not
      * to cityList.
      */
     var filteredCities: ArrayList<CategoryResponse.Category> = cityList
     override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
-        holder.tv_title.text = filteredCities[position].catName
+        holder.tv_title.text = highlightQuery(filteredCities[position].catName)
         holder.tv_title.setCompoundDrawablesRelativeWithIntrinsicBounds(
             0,
             0,
@@ -81,6 +93,8 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // The cast holds because performFiltering always puts an ArrayList into values.
                 filteredCities = results?.values as ArrayList<CategoryResponse.Category>
+                // Rows are bound on this same thread, so they see the list and its query together.
+                activeQuery = constraint?.toString().orEmpty()
                 // The whole list is refreshed because any number of rows may have changed.
                 notifyDataSetChanged()
             }
@@ -91,6 +105,34 @@
         return filteredCities.size
     }
 
+    /**
+     * Returns the name with every occurrence of activeQuery in bold, or the name unchanged when
+     * there is nothing to mark.
+     */
+    private fun highlightQuery(name: String?): CharSequence? {
+        if (name == null || activeQuery.isEmpty()) {
+            return name
+        }
+        // The search runs on the name itself, because a lower-cased copy can differ in length and
+        // would then give wrong span offsets.
+        var start = name.indexOf(activeQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     inner class CityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_title: TextView = itemView.findViewById(R.id.tv_title)
     }
